When an app's plugin list has just been refreshed and a declared plugin is still missing, preparation fails with the bare message "plugins not authorized!". Neither the user-facing failure nor a log reader can tell which plugin caused it. The failure message should name every declared plugin id that is missing from the refreshed list, each once. The error code and the show-failure behaviour stay as they are.

In the blocking path of checkPlugins(), the overridden onSuccess first stores the refreshed list through super.onSuccess. It then asks isAuthorized() for a plain yes or no. On no, it raises PrepareException with code "8", the fixed text "plugins not authorized!" and setNeedShowFail(true), so that text is meant to reach the user. isAuthorized() stops at the first required plugin that is not in the authorized set and returns false. The information about which plugin failed is thrown away before the caller could use it. That is the whole cause of the vague message.

I want to answer one question once, so I am moving the body of isAuthorized() into a new helper that collects the missing ids instead of returning early. Its parameters and its storage read keep the same shape, so the outer try and catch still cover exactly the code they cover today. isAuthorized() becomes a two-line wrapper: authorized when the helper returns a non-null, empty list. A failure in the check returns null, so "any other failure denies authorization" still holds. I considered computing the missing ids a second time only in the error branch, but that would duplicate the JSON parsing and the app-id allowance. It could also drift from the verdict. So onSuccess calls the helper directly and takes both the verdict and the message from one result. The non-blocking branch keeps calling isAuthorized() and sees no difference.

Some edge cases matter. A null PluginModel is still skipped. A model whose getAppId() is null was unauthorized before unless the stored list held a null entry, and the same holds now. It shows up as "null" in the joined text. Duplicates are collected only once, so a plugin declared twice is not listed twice. The app's own id stays allowed. If the helper returns null because the check itself failed, the message falls back to the old "plugins not authorized!", since there is nothing meaningful to list. Code "8" and setNeedShowFail(true) are unchanged. The comment about super.onSuccess names isAuthorized(), so I reword it, along with the loop comment that no longer describes an early return.

Here are two examples. Say the app declares plugins A, B and A, and the refreshed stored list is ["A"]. Today the result is code "8" with "plugins not authorized!". After the change the message is "plugins not authorized: B". If the refresh stores no list at all and the app declares A and B, today's text is the same generic one. The new text is "plugins not authorized: A, B", because only the app id itself remains allowed. When every plugin is present, unlock and moveToNext run exactly as before.

A test should pin down that declaration order is kept and duplicates are removed. It should check the fallback text when requiredPluginInfos makes the check throw. It should also confirm that isAuthorized() returns the same booleans as before for an empty required list, a missing stored list and an unparsable stored list.

@@ -150,6 +150,16 @@
      * stored list; an empty required list is authorized.
      */
     private static boolean isAuthorized(String appId, List<PluginModel> requiredPluginInfos) {
+        List<String> unauthorizedPlugins = findUnauthorizedPlugins(appId, requiredPluginInfos);
+        return unauthorizedPlugins != null && unauthorizedPlugins.isEmpty();
+    }
+
+    /**
+     * Lists the non-null required plugin ids that are neither the app id itself nor in the stored
+     * list, once each and in declaration order; returns null if the check itself fails.
+     */
+    private static List<String> findUnauthorizedPlugins(String appId,
+                                                        List<PluginModel> requiredPluginInfos) {
         KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
         String appPluginWhiteList = kvStorageProxy.getString(appId, "APP_PLUGINS_LIST");
         try {
@@ -167,22 +177,24 @@
                 RVLogger.e("PluginAuthorize", e);
             }
 
-            // every required plugin must be in the stored list
+            // collect every required plugin missing from the stored list
+            List<String> unauthorizedPlugins = new ArrayList<String>();
             for (PluginModel pluginModel : requiredPluginInfos) {
                 if (pluginModel == null) {
                     continue;
                 }
                 String pluginId = pluginModel.getAppId();
-                if (!authorizedPlugins.contains(pluginId)) {
-                    return false;
-                }
-            }
+                if (!authorizedPlugins.contains(pluginId)
+                        && !unauthorizedPlugins.contains(pluginId)) {
+                    unauthorizedPlugins.add(pluginId);
+                }
+            }
+            return unauthorizedPlugins;
         } catch (Exception e) {
             // Any other failure denies authorization.
             RVLogger.e("PluginAuthorize", e);
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     public final boolean checkPlugins() {
@@ -253,17 +265,24 @@
 
                         @Override
                         public void onSuccess(List<ValidPluginInfo> validPluginInfoList) {
-                            // super stores the new list first, so isAuthorized() sees what this
+                            // super stores the new list first, so the check below sees what this
                             // refresh wrote.
                             super.onSuccess(validPluginInfoList);
-                            if (isAuthorized(appId, appModel.getAppInfoModel().getPlugins())) {
+                            List<String> unauthorizedPlugins = findUnauthorizedPlugins(appId,
+                                    appModel.getAppInfoModel().getPlugins());
+                            if (unauthorizedPlugins != null && unauthorizedPlugins.isEmpty()) {
                                 prepareController.unlock(UpdateStep.this);
                                 prepareController.moveToNext();
                             } else {
                                 // Code "8" with setNeedShowFail(true) marks a plugin that is still
-                                // missing after a fresh refresh.
+                                // missing after a fresh refresh; the message names the missing
+                                // ids, or stays generic if the check itself failed.
+                                String message = unauthorizedPlugins == null
+                                        ? "plugins not authorized!"
+                                        : "plugins not authorized: "
+                                                + TextUtils.join(", ", unauthorizedPlugins);
                                 PrepareException exception =
-                                        new PrepareException("8", "plugins not authorized!");
+                                        new PrepareException("8", message);
                                 exception.setNeedShowFail(true);
                                 prepareController.unlock(UpdateStep.this);
                                 prepareController.moveToError(exception);
